On the custom cleaning screen, the rule that mop-only disables suction power and plain sweeping disables water is written twice: once for when the user picks a mode, and once for when the screen opens. The opening code also works out the default mode a second time, although the mode row has already done so. If only one copy is changed, the screen can open with rows enabled that the selected mode should disable. Keep the default mode and the rule in one place each. What the user sees and what is saved must stay the same.

The mode row decides whether the power and water rows can be used, and that decision currently exists in two copies. The listener in setupModeTab calls setupPowerTab(index != 2) and setupWaterTab(index != 0) when a tab is chosen. initView calls the same two functions with mode != 2 and mode != 0 when the screen opens. Even the two Chinese comments above the calls are repeated.

The opening path has a second duplication. initView rebuilds the default mode from the bean, then IotBase.currentDevProperties, then 0, and caps it with coerceAtMost(2). Its own comment says this is the same capped default that setupModeTab selects. Nothing enforces that agreement. If someone changed the cap or the fallback in setupModeTab only, the highlighted tab would follow the new default while the power and water rows followed the old one. The label has a milder form of the same problem, because txt_mode_name is set from modeNameList once in the listener and once for the default.

I will put everything the screen shows for a mode into one private function, applyMode. It sets the label and then builds the power and water rows with the right enable flags. The listener stores the index in the bean and calls applyMode(index). The default path selects the tab and calls applyMode(mode). initView then only needs setupModeTab(), because the dependent rows are set up from there with the value that was just selected. modeNameList moves into applyMode, since nothing else needs it any more.

A smaller step would be a helper that returns the default mode, called from both setupModeTab and initView. That removes the repeated expression but leaves the enable rule in two places, and the rule is the part most likely to change. Another idea is to let the default selection trigger the listener by passing true to setSelect instead of false. I reject that because the listener calls customBean?.setMode(index), so merely opening the screen would probably write the capped default into the bean. Keeping setMode in the listener and out of applyMode preserves the distinction between showing a mode and choosing one.

Take a bean whose stored mode is 5. Today setupModeTab caps it to 2, selects tab 2 and shows the mop label. initView then computes 2 again and calls setupPowerTab(false) and setupWaterTab(true). With the new code, the single capped value 2 goes to setSelect and then to applyMode, which sets the same label and makes the same two calls. In both versions this default path does not call setMode. If the user then taps tab 0, both versions store 0, show the sweep label, and call setupPowerTab(true) and setupWaterTab(false).

The order on opening also holds: repeat row, mode row, power row, water row. In the listener, setMode now runs before the label is set instead of after it. Both happen within the same callback, so the user cannot notice the swap for any of the three real modes. The cap only limits the top of the range, so a negative mode would still fail at the modeNameList lookup, as it does today. I leave that alone, because changing it would be a change of behaviour and not part of this cleanup.

Callers are unaffected. ControlMainActivity starts this screen with a bean under the "CustomBean" extra, and a Robolectric test builds the activity from an intent. Neither depends on how the rows are set up internally, and setupModeTab and the new function are both private. The comments that describe the old split need to change too, especially the one in initView saying that the two calls below apply the same rules as the listener.

A test should pin down the opening state for modes 0, 1 and 2 and for one value above the cap, such as 5. It should check the mode label and which of the power and water rows accept clicks. It should also check that opening with 5 leaves the bean's mode at 5, and that choosing a tab gives the same row states as opening with that mode.

@@ -60,46 +60,53 @@
      * 清扫模式
      */
     private fun setupModeTab() {
-        // The order of these names matches the tab order below, so a tab index is both the label
-        // index and the mode value stored in the bean: 0 sweep, 1 sweep and mop, 2 mop.
+        // A tab index is also the mode value stored in the bean: 0 sweep, 1 sweep and mop, 2 mop.
+        val pnv: PageNavigationView = findViewById(R.id.pnv_mode_tab)
+        val builder = pnv.custom()
+        builder.addItem(createTabItem(
+            R.mipmap.ic_sweep, R.mipmap.ic_sweep_grey, true)
+        )
+        builder.addItem(createTabItem(
+            R.mipmap.ic_sweep_and_mop, R.mipmap.ic_sweep_and_mop_grey, true)
+        )
+        builder.addItem(createTabItem(
+            R.mipmap.ic_mop, R.mipmap.ic_mop_grey, true)
+        )
+        builder.addItem(createTabItem(
+            R.drawable.shape_bg_empty, R.drawable.shape_bg_empty, false)
+        )
+        val navigationController = builder.build()
+        // Only a choice made by the user is written into the bean.
+        navigationController.addSimpleTabItemSelectedListener { index, old ->
+            customBean?.setMode(index)
+            applyMode(index)
+        }
+
+        // 设置默认值
+        val mode = (customBean?.getMode() ?: IotBase.currentDevProperties?.mode ?: 0).coerceAtMost(2)
+        // The default is capped at 2, so a stored mode of 3 selects the mop tab, and the padding
+        // tab at index 3 is never picked this way.
+        navigationController.setSelect(mode, false)
+        // The label and the other rows use the same capped index, so they match the selection.
+        applyMode(mode)
+    }
+
+    /**
+     * Shows the label of the given mode and rebuilds the power and water rows with its enable
+     * flags. For example, mode 2 calls setupPowerTab(false) and setupWaterTab(true).
+     */
+    private fun applyMode(mode: Int) {
+        // The order of these names matches the tab order in setupModeTab.
         val modeNameList = arrayOf(
             R.string.control_home_status_clean,
             R.string.control_home_status_clean_and_mop,
             R.string.control_home_status_mop
         )
-        val pnv: PageNavigationView = findViewById(R.id.pnv_mode_tab)
-        val builder = pnv.custom()
-        builder.addItem(createTabItem(
-            R.mipmap.ic_sweep, R.mipmap.ic_sweep_grey, true)
-        )
-        builder.addItem(createTabItem(
-            R.mipmap.ic_sweep_and_mop, R.mipmap.ic_sweep_and_mop_grey, true)
-        )
-        builder.addItem(createTabItem(
-            R.mipmap.ic_mop, R.mipmap.ic_mop_grey, true)
-        )
-        builder.addItem(createTabItem(
-            R.drawable.shape_bg_empty, R.drawable.shape_bg_empty, false)
-        )
-        val navigationController = builder.build()
-        // Each mode change rebuilds the power and water rows with new enable flags. For example,
-        // choosing index 2 calls setupPowerTab(false) and setupWaterTab(true).
-        navigationController.addSimpleTabItemSelectedListener { index, old ->
-            findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[index])
-            customBean?.setMode(index)
-            // 拖地模式时，吸力是否enable
-            setupPowerTab(index != 2)
-            // 标准吸尘模式时，水量是否enable
-            setupWaterTab(index != 0)
-        }
-
-        // 设置默认值
-        val mode = (customBean?.getMode() ?: IotBase.currentDevProperties?.mode ?: 0).coerceAtMost(2)
-        // The default is capped at 2, so a stored mode of 3 selects the mop tab, and the padding
-        // tab at index 3 is never picked this way.
-        navigationController.setSelect(mode, false)
-        // The label is set here from the same capped index, so it matches the default selection.
         findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[mode])
+        // 拖地模式时，吸力是否enable
+        setupPowerTab(mode != 2)
+        // 标准吸尘模式时，水量是否enable
+        setupWaterTab(mode != 0)
     }
 
     /**
@@ -255,18 +262,9 @@
 
         setupRepeatTab()
 
-        // The mode tab is set up before power and water. The two calls below apply the same enable
-        // rules as the mode listener, using the same default mode that the mode tab selects.
+        // This also sets up the power and water rows, because the default mode decides which of
+        // them are enabled.
         setupModeTab()
-        // This is the same capped default that setupModeTab selects. For example, mode 0 enables
-        // power and disables water.
-        val mode = (customBean?.getMode() ?: IotBase.currentDevProperties?.mode ?: 0).coerceAtMost(2)
-
-        // 拖地模式时，吸力是否enable
-        setupPowerTab(mode != 2)
-
-        // 标准吸尘模式时，水量是否enable
-        setupWaterTab(mode != 0)
     }
 
     override fun layoutId(): Int {
